Buffer tallies calls to its no-argument methods in about two dozen public counters, but there is no way to start counting afresh. A caller that wants to measure one phase of work must either assign every counter to zero by hand, which is easy to get wrong as counters are added, or build a new Buffer, which also throws away the values kept by the setters. Add a single call, resetCounts(), that returns all call counters to zero and leaves every stored value as it is. Update the comments that describe counting so they stay accurate.

Buffer is a plain holder with two kinds of public state. The no-argument methods such as announce, cache, lock, poll and verify each do nothing but add one to a matching field ending in Count. The one-argument methods such as insert, load, tag and observe overwrite a field named after the method. Nothing ever lowers a counter, so every Count field only grows for the life of the object.

That is the gap. Callers use a single Buffer for a run of calls: one calls insert, compact, enqueue, halt, then the setters increment, inject, configure and generate. If such a caller wants to know how many compact or enqueue calls happened after some point, the only tools today are to remember the old values and subtract, to write zero into each counter field one by one, or to throw the object away. The last option also discards insert, configure, generate and the other stored values, which is usually not what the caller wants.

I want one method that zeroes every counter and touches nothing else. I am calling it resetCounts, because it resets only the Count fields and the name says so. It goes between refresh() and resolve() to keep the methods in alphabetical order. Its body assigns zero to each of the 26 counters, from announceCount to verifyCount, including lockCount, unlockCount, pollCount, enqueueCount and purgeCount.

The code suggests a couple of other ways, and I am turning both down. purge() sounds like the natural place for a reset, but its comment promises that it increments purgeCount only and that setter values stay. Changing it would alter what existing purge calls give, so a separate method is cleaner. I am also not making the method clear the stored values such as balance, load, extend or filter. Those are not tallies. A field like tag or increment has no neutral value to reset to, and clearing them would make the method the same as new Buffer(), which callers can already do. I am also not adding a reset for a single counter, because each field is public and can already be set directly.

Some edge cases. resetCounts is a no-argument method, but it does not count itself; there is no resetCountsCount, and adding one would be an odd counter that the reset cannot clear. Calling it on a fresh object changes nothing, and calling it twice in a row is the same as calling it once. It does not read any field, so the class comment's claim that no method reads or combines fields still holds. The claim that there is "no call order to respect" becomes slightly false, though. After the change, each counter holds the calls made since the last reset, so the order of resetCounts relative to the counting calls matters.

So besides the method, three comments need mending. The class comment gets the exception for resetCounts and the note that it leaves stored values alone. The purge comment points to resetCounts for callers who want to clear counters, and says that purgeCount is cleared too. The poll comment's example of three polls giving pollCount 3 and enqueueCount 0 holds on a fresh object and equally right after a reset, so I say so. The lock comment, where unlockCount may exceed lockCount, stays true as written.

Here is an example. Today, after load("x"), poll() three times and lock() once, pollCount is 3, lockCount is 1 and load is "x". The only way back to zeros that keeps load is two manual assignments, and more for any other counters in use. With the new method, one resetCounts() call gives pollCount 0, lockCount 0 and load still "x". A following poll() gives pollCount 1. For the insert-first sequence above, after resetCounts compactCount, enqueueCount, haltCount, finishCount and handleCount are all 0. Meanwhile insert is still -1878147776, increment is still true, inject is still 9026665222848777137L, configure is still "migrational" and generate is still "litigating".

A test should call every counting method at least once, call every setter with a non-default value, and then call resetCounts. It should assert that all 26 Count fields are zero and that every setter field kept its value. A second case should check that counting resumes from zero after the reset. Nothing about existing calls changes, since no present method's behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Counts calls to its no-argument methods and keeps the most recent argument of each one-argument
  * method, each in a public field named after the method. No method reads or combines fields, so
- * there is no call order to respect. Paired names such as lock and unlock, or enqueue and poll,
+ * there is no call order to respect, except that resetCounts() sets every counter back to zero,
+ * counts nothing itself and leaves the stored values alone, so counters reflect calls since the
+ * last reset. Paired names such as lock and unlock, or enqueue and poll,
  * are tallied independently.
  */
 package core;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * poll counts calls whether or not enqueue() ran first; three polls on a fresh object give
-     * pollCount 3 and enqueueCount 0.
+     * poll counts calls whether or not enqueue() ran first; three polls on a fresh object, or on
+     * one just passed through resetCounts(), give pollCount 3 and enqueueCount 0.
      */
     public void poll() {
         pollCount++;
@@ -212,7 +214,7 @@
 
     /**
      * purge increments purgeCount only; values stored by load, store, mask and the other setters
-     * remain.
+     * remain. To clear the counters instead, including purgeCount, use resetCounts().
      */
     public void purge() {
         purgeCount++;
@@ -230,6 +232,39 @@
         refreshCount++;
     }
 
+    /**
+     * Sets every call counter back to zero. Values kept by the one-argument methods, such as
+     * balance, load, tag or observe, are left unchanged, and this call is not itself counted.
+     */
+    public void resetCounts() {
+        announceCount = 0;
+        cacheCount = 0;
+        collectCount = 0;
+        compactCount = 0;
+        emitCount = 0;
+        enqueueCount = 0;
+        evaluateCount = 0;
+        finishCount = 0;
+        haltCount = 0;
+        handleCount = 0;
+        inspectCount = 0;
+        iterateCount = 0;
+        lockCount = 0;
+        normalizeCount = 0;
+        pollCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        purgeCount = 0;
+        recordCount = 0;
+        refreshCount = 0;
+        resolveCount = 0;
+        swapCount = 0;
+        syncCount = 0;
+        unlockCount = 0;
+        updateCount = 0;
+        verifyCount = 0;
+    }
+
     public void resolve() {
         resolveCount++;
     }
